An account object cannot be passed through a Parcel unless every one of its numeric fields has been set. A partly filled account, such as one parsed from a response that leaves out totals or the cash count, crashes with a NullPointerException as soon as it is put in an Intent or Bundle. A parcelled copy also can never tell "not set" apart from a real zero, because missing numbers cannot survive the trip. Parcelling should accept unset numeric fields and bring them back as unset, while set values, including zeros, round-trip unchanged.

Every numeric field in this class is a boxed Long or Double, and the field comment says they are all null after the no-arg constructor until something sets them. writeToParcel hands each of them straight to dest.writeLong or dest.writeDouble. Those methods take primitives, so each field is unboxed on the way in. The first numeric field that is still null throws NullPointerException. The method's own javadoc admits this and asks callers to set all eleven numbers first. The protected Parcel constructor reads primitives and autoboxes them, so even a copy that does make it through can never hold a null number.

That is a real gap for a metadata class like this one. Accounts are probably built from server data where some totals are optional. Putting such an object into an Intent extra or a saved-state Bundle should not depend on every total being present. The four String fields already show the behaviour I want: writeString accepts null and readString returns it. The numbers should behave the same way.

The approach I prefer writes an int presence flag before each numeric value. The flag is 0 for null, and for a set field it is 1 followed by the primitive. On the read side, a 0 gives null and anything else reads the primitive and boxes it. I put this in four small private static helpers, one writer and one reader each for Long and Double. writeToParcel and the constructor then stay one readable line per field, in the same declaration order as now.

One alternative the code suggests is to substitute 0 for a null on write. I reject it because it throws away exactly the distinction between "unset" and "zero" that the boxed types exist to keep. Another option is writeValue and readValue with a class loader. That is heavier, writes a type tag for every field, and needs casts on every read. A third is to keep the current contract and only improve the message. That does not let a partial account travel at all.

The layout of the parcel changes: every numeric slot now takes a flag int plus, when the field is set, the value. Writer and reader live in this one class, and MyAccountCreator only calls new MyAccount(source), so both sides change together. Parcels are not a persistent format, so no stored data depends on the old layout. The constructor stays protected with the same signature, so the creator compiles and behaves as before.

I also have to fix three comments that would become false. These are the field comment about nulls, the writeToParcel javadoc that demands every number be set, and the constructor javadoc that says a rebuilt copy never has null numbers. The comment next to countCash spells out the full write pattern, so it has to say "flagged" for the longs and doubles. It also still has to insist that countCash comes last on both sides. The remark that 0.0 comes back as Double 0.0 stays true, and I keep it.

Two examples make the behaviour concrete. Take an account with accId 7 and every other field null. Today writeToParcel writes the long 7 and then throws NullPointerException at writeLong(this.userId). With the change, accId writes the int 1 and the long 7, userId writes only the int 0, and so on. The rebuilt copy has accId equal to Long 7, userId null, and every Double null. Now take a fully set account whose accFrozen is 0.0. Today it round-trips as 0.0. After the change it is written as 1 followed by 0.0 and comes back as Double 0.0, so set values look exactly as they did.

A test should parcel and unparcel an account with all fields null and check that each getter returns null. It should do the same with a mix of set and null fields, including a zero Double and a negative Long, and compare each getter with the original. It should also confirm that the parcel's data position after reading equals its data size. That last check pins down that the reader consumes exactly what the writer produced, and that countCash is still read last.

@@ -15,7 +15,7 @@
 
     /**
      * Numbers are boxed, so after the no-arg constructor every field, numeric or not, is null
-     * until set.
+     * until set, and a field left null comes back as null from a parcelled copy.
      */
     private Long accId;
     private Long userId;
@@ -195,55 +195,85 @@
     }
 
     /**
-     * writeLong and writeDouble take primitives, so each Long and Double field is unboxed here. A
-     * null in any of the eleven numeric fields throws NullPointerException, so all of them must be
-     * set before the object is parcelled.
+     * Each of the eleven Long and Double fields is written as an int presence flag followed, only
+     * when the field is set, by its primitive value. A null number therefore survives parcelling
+     * instead of throwing NullPointerException, so a partly filled account can be parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeLong(this.accId);
-        dest.writeLong(this.userId);
+        writeNullableLong(dest, this.accId);
+        writeNullableLong(dest, this.userId);
         // The four String fields may be null, since writeString accepts null and readString
         // returns it.
         dest.writeString(this.userType);
         dest.writeString(this.accStatus);
-        dest.writeDouble(this.accCredit);
-        dest.writeDouble(this.accBalance);
-        dest.writeDouble(this.accFrozen);
-        dest.writeDouble(this.accImgcoin);
-        dest.writeDouble(this.accCretot);
-        dest.writeDouble(this.accCointot);
+        writeNullableDouble(dest, this.accCredit);
+        writeNullableDouble(dest, this.accBalance);
+        writeNullableDouble(dest, this.accFrozen);
+        writeNullableDouble(dest, this.accImgcoin);
+        writeNullableDouble(dest, this.accCretot);
+        writeNullableDouble(dest, this.accCointot);
         dest.writeString(this.accTradepwd);
-        dest.writeDouble(this.accBaltot);
-        dest.writeDouble(this.accRrotot);
+        writeNullableDouble(dest, this.accBaltot);
+        writeNullableDouble(dest, this.accRrotot);
         dest.writeString(this.createDate);
         // countCash is written last, and the constructor must read it last too. The full pattern
-        // is two longs, two strings, six doubles, a string, two doubles, a string and a double.
-        dest.writeDouble(this.countCash);
-    }
-
-    /**
-     * Reads primitives and autoboxes them, so a rebuilt copy never has null numbers. A field
-     * written as 0.0 comes back as Double 0.0.
+        // is two flagged longs, two strings, six flagged doubles, a string, two flagged doubles,
+        // a string and a flagged double.
+        writeNullableDouble(dest, this.countCash);
+    }
+
+    /**
+     * Reads each numeric field's presence flag and, when it is set, the primitive value, so a
+     * number that was null when written comes back as null. A field written as 0.0 comes back as
+     * Double 0.0.
      */
     protected MyAccount(Parcel in)
     {
-        this.accId = in.readLong();
-        this.userId = in.readLong();
+        this.accId = readNullableLong(in);
+        this.userId = readNullableLong(in);
         this.userType = in.readString();
         this.accStatus = in.readString();
-        this.accCredit = in.readDouble();
-        this.accBalance = in.readDouble();
-        this.accFrozen = in.readDouble();
-        this.accImgcoin = in.readDouble();
-        this.accCretot = in.readDouble();
-        this.accCointot = in.readDouble();
+        this.accCredit = readNullableDouble(in);
+        this.accBalance = readNullableDouble(in);
+        this.accFrozen = readNullableDouble(in);
+        this.accImgcoin = readNullableDouble(in);
+        this.accCretot = readNullableDouble(in);
+        this.accCointot = readNullableDouble(in);
         this.accTradepwd = in.readString();
-        this.accBaltot = in.readDouble();
-        this.accRrotot = in.readDouble();
+        this.accBaltot = readNullableDouble(in);
+        this.accRrotot = readNullableDouble(in);
         this.createDate = in.readString();
-        this.countCash = in.readDouble();
+        this.countCash = readNullableDouble(in);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value)
+    {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null)
+        {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value)
+    {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null)
+        {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in)
+    {
+        return in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+    }
+
+    private static Double readNullableDouble(Parcel in)
+    {
+        return in.readInt() == 0 ? null : Double.valueOf(in.readDouble());
     }
 
     /**
